When someone searches this recipe list, opens a recipe and comes back, the list reloads in full. The search box still shows the old text, but the rows no longer match it, and the list has jumped back to the top. Rotating the screen loses both the search text and the scroll position. Returning to the list should keep it filtered by whatever the search box shows and at the same scroll position. The search and scroll position should also survive the screen being recreated. The list must still be re-read on return, so that new or changed recipes appear.

Today, loadRecipes is the only place the list gets built. It asks recipeDatabase.getRecipeItems for the rows of the current listType, looks up the RecyclerView and creates a fresh SubItemAdapter over those rows. It installs that adapter with a new LinearLayoutManager. onCreate calls it once, and onRestart calls it again every time the screen comes back to the front. Re-querying on return is deliberate: a recipe added through the floating button, or a favourite toggled elsewhere, has to appear. I want to keep that behaviour.

Searching lives in a different place. onCreateOptionsMenu attaches a SearchQueryListener to the action bar SearchView. That listener calls activity.recipeAdapter.getFilter().filter(newText) as the user types. So the filtered state belongs to whichever adapter was current when the user typed. When onRestart runs loadRecipes, that adapter is thrown away and replaced with a new one over the full query result, which is probably unfiltered. The SearchView is part of the menu and is not rebuilt on restart, so it still shows the text. The rows and the search box now disagree, and the user has to clear and retype the text to get the filter back.

Scrolling has the same cause. loadRecipes always installs a brand-new LinearLayoutManager, so the position the user had reached is dropped and the list starts at the top on every return. On a long favourites list, going into a recipe and coming back loses your place every time.

Recreation makes both problems worse. On rotation, onCreate runs from scratch. It reads the intent extras and calls loadRecipes, and the menu is inflated again with a new SearchView that probably comes back empty. Nothing from the previous instance is carried over, so both the search text and the scroll position are gone.

One option is to stop rebuilding the adapter on restart and only swap its data. SubItemAdapter is only known here through its constructor, its items and getFilter, and another class reaches into recipeAdapter.items by position when a row is tapped. Adding a data-swapping method to that adapter belongs in another class and would not fix recreation anyway. Another option is to wrap SearchQueryListener in a listener of my own that records each query, but that duplicates what the SearchView already holds. The least intrusive way is to keep rebuilding exactly as now, then reapply the state the user sees: the text in the search box and the old layout manager's saved state.

For the query, I keep a reference to the SearchView in a private field once onCreateOptionsMenu has created it. A small helper returns the current search text. It reads the box when it exists; before the menu exists it falls back to a pending query restored from the saved instance state. If there is neither, it returns the empty string. After the new adapter is installed, loadRecipes calls recipeAdapter.getFilter().filter with that text when it is not empty. That is the same call SearchQueryListener makes, so the rows end up exactly as if the user had typed the text again. An empty query leaves the adapter unfiltered, which is what happens today.

For the scroll position, a second helper returns the list state to carry over. If a state restored from the saved instance state is still pending, it returns that. Otherwise it asks the RecyclerView's current layout manager for onSaveInstanceState. loadRecipes reads this before it replaces the layout manager and then clears the pending value so it is used only once. It keeps the new LinearLayoutManager in a local variable and, after setting the adapter, calls onRestoreInstanceState on it. On the first call from onCreate, the recyclerView field is still null, so only a restored state can apply; on a plain first launch there is nothing and the list starts at the top as before.

Recreation needs onSaveInstanceState. It stores the current search text and, when there is one, the list state under two private keys. onCreate reads them back before calling loadRecipes. The list state goes straight into the pending field that loadRecipes consumes. The query goes into pendingQuery, so the first loadRecipes already filters with it even though the menu does not exist yet. When onCreateOptionsMenu later runs, it puts the pending text back into the new SearchView. It first expands the item and de-iconifies the view so the text is visible, then calls setQuery with submit false, and then clears pendingQuery. Because setQuery goes through the query listener, the adapter is filtered a second time with the same text, which shows the same rows. Restoring is skipped for the "myrecipe" type, whose search item is hidden. With the item hidden, a query cannot have been typed there in the first place.

Order matters in onCreateOptionsMenu. The listener must already be attached when setQuery runs, so the field assignment and the restore come right after setOnQueryTextListener. The field also has to be set before anything asks for the current query. From then on, currentQuery reads the live box, which is what makes onRestart pick up whatever the user typed after launch.

Edge cases remain. The filter probably runs asynchronously, so the restored position may first be applied against the full row count and only later against the filtered rows. LinearLayoutManager discards a pending position that lies beyond the item count instead of failing, so the worst case is landing near the top. The empty-list message still depends on the unfiltered query result, as it does now. A search that matches nothing does not show it, and that is unchanged. The touch listener is still added once in onCreate and resolves taps through the activity's current adapter. The comments that describe the reload and the onCreate ordering need updating to mention the carried-over state. The change touches no database query or intent extra.

Take an example from today. On the favourites list with twenty rows, the user types a word that matches two recipes, opens one and presses back. onRestart reloads, the new adapter shows all twenty rows starting at the top, and the box still shows the word. With the new behaviour, the reload still fetches twenty rows. The word is read from the box and passed to getFilter().filter, so the same two rows come back, and the layout manager state taken from the old manager puts the list where it was.

Now suppose the user has scrolled halfway down an unfiltered cooked list and rotates the device. Today, the new instance starts at the top. With the new behaviour, onSaveInstanceState stores an empty query and the list state, onCreate restores the state into pendingListState, and the first loadRecipes applies it to the new layout manager. Nothing is filtered because the query is empty.

A test should cover the restart case. It types a query into the SearchView on the favourites screen and calls onRestart. It then checks that the rows shown still match the query and that the box keeps its text. A second test should recreate the activity with a non-empty query and a scrolled list. It checks that the search box holds the text and that the first visible position is kept. The existing flow that adds a recipe through the floating button and calls onRestart must still show the new row, since the reload itself is unchanged.

@@ -3,7 +3,9 @@
  * "cooked"; the "CatName" extra becomes the title. onCreate reads both extras and wires an add
  * button only for "myrecipe". It then calls loadRecipes, which queries the database helper,
  * installs a new adapter and shows or hides an empty-list message. onRestart calls loadRecipes
- * again, so the list is re-queried each time the screen returns to the front. Back and up
+ * again, so the list is re-queried each time the screen returns to the front. Each reload keeps
+ * the search text typed into the action bar and the scroll position, and both also survive the
+ * screen being recreated, for instance on rotation. Back and up
  * navigation both pass through onBackPressed, which notifies the ad SDK before closing.
  */
 package com.galralia.rannaghar;
@@ -11,6 +13,7 @@
 import a.b.a.AppActions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     public FloatingActionButton fab;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The action bar search box; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * Search text saved with the instance state, waiting for the search box to exist.
+     */
+    private String pendingQuery;
+    /**
+     * Scroll state saved with the instance state, applied once by the first loadRecipes.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onBackPressed() {
         // The ad SDK is notified first, and only then does the dispatcher's default close the
@@ -66,6 +84,12 @@
         setContentView(R.layout.favourite_item_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recipeDatabase = RecipeDbHelper.getInstance(getApplicationContext());
+        // After recreation the previous search text and scroll position are picked up here, before
+        // the first loadRecipes, which reapplies both.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // MainActivity's drawer handler sets both extras, pairing each type with a matching title.
         listType = getIntent().getStringExtra("type");
         catName = getIntent().getStringExtra("CatName");
@@ -83,7 +107,8 @@
         MainActivity.launchCount++;
 
         // Must run before the touch listener below is added, because it assigns recyclerView and
-        // recipeAdapter, which are both still null until then.
+        // recipeAdapter, which are both still null until then. On recreation it also reapplies the
+        // saved search text and scroll position.
         loadRecipes();
         // Added once, not in loadRecipes: the listener reads the rows of whichever adapter is
         // current, so it serves every reload from onRestart.
@@ -106,6 +131,16 @@
         searchView.setQueryHint("Search");
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        this.searchView = searchView;
+        // Text saved before recreation goes back into the box. setQuery passes it through the
+        // query listener, which filters the adapter again; loadRecipes already filtered with the
+        // same text, so the rows stay the same.
+        if (pendingQuery != null && pendingQuery.length() > 0 && !listType.equals("myrecipe")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
 
     }
@@ -141,8 +176,20 @@
     public void onRestart() {
         super.onRestart();
         // Re-queries so the list reflects changes made while the screen was stopped, such as a
-        // recipe added through the floating button.
+        // recipe added through the floating button. The search text still in the box and the
+        // scroll position are carried over to the new adapter.
         loadRecipes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was looking at across recreation; onCreate reads both back.
+        outState.putString(STATE_QUERY, currentQuery());
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -154,7 +201,8 @@
 
     /**
      * Rebuilds the adapter from a fresh query. A tap resolves against the adapter's rows being
-     * shown.
+     * shown. The current search text is applied to the new adapter and the scroll position of the
+     * replaced list, or the one saved before recreation, is restored.
      */
     public final void loadRecipes() {
         // A null first argument plus listType go straight to the helper. The returned list decides
@@ -162,11 +210,28 @@
         ArrayList recipeItemList = recipeDatabase.getRecipeItems(null, listType);
         // Looked up on every call; it is the same view each time, and this is also what sets the
         // field that onCreate relies on.
+        // Taken before the layout manager is replaced: the old one still knows the scroll
+        // position. On the first call there is none, and a state saved before recreation is used.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recipeAdapter = new SubItemAdapter(recipeItemList, this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recipeAdapter);
+
+        // The new adapter starts unfiltered; reapplying the text keeps the rows in step with what
+        // the search box still shows.
+        String query = currentQuery();
+        if (query.length() > 0) {
+            recipeAdapter.getFilter().filter(query);
+        }
+        // A restored position beyond the new row count is dropped by the layout manager rather
+        // than failing.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         final TextView txtNoItem = (TextView) findViewById(R.id.txtnoItem);
 
@@ -187,4 +252,29 @@
             txtNoItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The search text to apply: what the search box shows once it exists, otherwise the text
+     * saved before recreation, otherwise an empty string.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
+    }
+
+    /**
+     * The scroll state to carry over: a state still pending from recreation, otherwise that of the
+     * list being shown, or null when there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
